The task page's task-finished call is only ever exercised from the test's own thread. A real web view calls its bridge on a thread of its own, and only the make-money tab is checked that way. That check also swallows any failure on the bridge thread into a printed stack trace, followed by a silent 30-second wait. The make-money tab's envelope is never checked when its request fails. Both screens should be covered the way a page really calls them, and a failed bridge call should fail the test at once with its cause.

Today the class drives two screens that host a web page with an "android" bridge: the task hall and the component main screen's make-money tab. The task hall tests that post to the page all go through `openTaskPageWith`. It builds the activity, waits for the bridge, and reflectively invokes `postMessage` on whatever thread the test runs on. Under Robolectric that is the main looper thread.

A real web view does not call its JavaScript interface on the main thread. It calls it on a bridge thread, and whatever the page asks for has to be moved to the UI thread by the activity itself. So every task hall test proves the message handling only in the case a real page never produces. The task hall's bridge-thread path, which is where posting to the main looper could be forgotten, has no test.

The make-money test is the one place that does call from a separate thread. It builds its own `Thread`, invokes `postMessage` inside it, and catches `Exception` with `e.printStackTrace()`. If the reflective call throws, for example an `InvocationTargetException` because the bridge rejected the message, the thread still ends normally. `join()` returns, and the test goes on to wait up to 30000 ms for a dialog that will never come. The assertion then fails with no message about why. The actual cause sits in the printed output, far from the failing line.

Take the message `{"fun":"taskFinished","data":{"taskType":"bindPhone"}}`. Under the present lines, posting it to the make-money tab and having it throw on the bridge thread costs a full 30-second timeout and an anonymous `assertTrue` failure. Under the new lines, the same failure is captured on the bridge thread and rethrown right after `join()` as an `AssertionError` that carries the original throwable as its cause. If nothing throws, both versions go on to the same dialog wait with the same condition and limit. So the check is sharpened, not loosened.

The failure path has a similar gap. `envelopeClosesWhenItsRequestFails` covers the task hall: it opens a `ServerSocket` on port 0, closes it, points `AppSettingsStore` at that port with `setDebugUrl`, opens the envelope, and expects it to stop showing. The make-money tab shows a task red packet for the same `taskFinished` message, but nothing checks that its envelope also gives up when the request cannot reach the server. That dialog is probably the same envelope with `R.id.open_red_envelope`, since `openEnvelope` waits for exactly that view, and the make-money tab is described as showing "the red packet".

So I want three things. First, a bridge-thread helper that any test can use and that fails loudly. Second, a task hall test that posts `taskFinished` from that helper and expects the envelope to appear and, once opened, to close. Third, a make-money test that posts the same message, cuts the server off, opens the envelope and expects it to close.

The code already suggests one shortcut: copy the thread block from the make-money test into two more tests. That would triple both the reflection boilerplate and the swallowed-exception weakness. Instead I split the pieces that are currently inlined into small private helpers.

`bridgeOf(WebView)` waits up to 30000 ms for the "android" interface and returns it. `post(Object, String)` does the `getMethod("postMessage", String.class)`, `setAccessible(true)` and `invoke` that `openTaskPageWith` does now. `postOnBridgeThread(Object, String)` runs `post` on a fresh thread, keeps the first `Throwable` in a one-element array, joins, and throws if it is set. Catching `Throwable` rather than `Exception` also catches an `Error` such as a `LinkageError` raised by the reflection itself, which the old catch would not have caught; one raised inside the bridge arrives wrapped in an `InvocationTargetException` either way. In that case the thread would have died with a default handler printout.

`openTaskPageWith` keeps its name, signature and behaviour: it opens the hall, waits for the bridge, and posts on the calling thread. It becomes `startTaskPage()` plus `post(taskPageBridge(hall), message)`. `openTaskPage` and both reload tests rely on it, so the main-thread posting must stay exactly as it is. Only the new task hall test uses `startTaskPage` directly, so it can post from the bridge thread instead.

For the make-money tab I pull out `openMakeMoneyTab()`. It builds `MainActivity`, sets it up, and hands it a new intent with `intent_main_position` set to 2, as the test does now. It carries the existing comment about a login from that tab. I also pull out `makeMoneyWebView(main)`, which loops over the fragment manager's fragments for a `MakeMoneyFragment` with a view and unwraps its `com.tortalor.baselayer.x5.X5WebView`.

The old await checked two things at once: that the web view was found and that it had the interface. Now `makeMoneyWebView` awaits the first and `bridgeOf` awaits the second, each with the same 30000 ms limit. The test still requires both before posting. The existing make-money test then shrinks to opening the tab and posting on the bridge thread. Its dialog assertion on "恭喜获得任务红包", the dismiss and the teardown stay word for word.

The closed-socket trick moves into `unreachableServer()` so the two failure tests share it. The socket is opened on port 0, closed, and its port goes into `setDebugUrl` just as before. Ordering matters here. In both failure tests the server is cut off after the message is posted and before the envelope is opened, as in the present task hall test. The envelope itself must still appear; only its opening request must fail. The repeated message literal becomes the `TASK_FINISHED` constant, with the same characters as the literal it replaces, so the task hall failure test sends the same payload.

Each new test has edge cases. The bridge-thread task hall test goes through `openEnvelope`, which already asserts that a showing dialog with `open_red_envelope` appears within 30000 ms. Then it waits for `!envelope.isShowing()`. That matches what the profile test relies on: after a successful open, the envelope closes once the reward has shown. The server is up and the user is logged in with "13800000001", so the request should succeed.

Each new test also tears down its own activity with `pause().stop().destroy()`. The first test's comment warns that a task page left started would take the next test's events. The make-money failure test ends the main screen the same way the existing make-money test does.

No imports change. `Method`, `Fragment`, `Intent`, `MakeMoneyFragment`, `Dialog` and `ShadowDialog` are all still used, now from the helpers. `java.net.ServerSocket` stays fully qualified, as it was. None of the helpers take the place of a public name. The tests themselves are public only to the runner, and every existing test keeps its name and its assertions.

What the new tests pin down is that a `taskFinished` message arriving off the main thread still leads to a visible, openable envelope on both screens. They also pin down that on both screens a failed envelope request ends with the dialog closed rather than spinning. A bridge that throws now fails at once, with its cause attached.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TaskHallTest {
+
+    /** What the task page posts once a task is done. */
+    private static final String TASK_FINISHED = "{\"fun\":\"taskFinished\",\"data\":{\"taskType\":\"bindPhone\"}}";
 
     @Test
     public void taskHallAndWelfareTasksShown() throws Exception {
@@ -102,9 +105,132 @@
     public void makeMoneyTabShowsRedPacketForPageCall() throws Exception {
         AppDriver.startServer();
         AppDriver.login("13800000001", "123456");
-        // As after a login from that tab: the running screen is handed the tab's position.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()
+        ActivityController<MainActivity> main = openMakeMoneyTab();
+        postOnBridgeThread(bridgeOf(makeMoneyWebView(main)), TASK_FINISHED);
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜获得任务红包") != null, 30000));
+        ShadowDialog.getLatestDialog().dismiss();
+        main.pause().stop().destroy();
+    }
+
+    /** The envelope opened with the server out of reach stops spinning and closes. */
+    @Test
+    public void envelopeClosesWhenItsRequestFails() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "123456");
+        ActivityController<TaskHallActivity> hall = openTaskPageWith(TASK_FINISHED);
+        unreachableServer();
+        Dialog envelope = openEnvelope();
+        assertTrue(AppDriver.await(() -> !envelope.isShowing(), 30000));
+        hall.pause().stop().destroy();
+    }
+
+    /** On the make-money tab too, the envelope opened with the server out of reach stops spinning and closes. */
+    @Test
+    public void makeMoneyEnvelopeClosesWhenItsRequestFails() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "123456");
+        ActivityController<MainActivity> main = openMakeMoneyTab();
+        postOnBridgeThread(bridgeOf(makeMoneyWebView(main)), TASK_FINISHED);
+        unreachableServer();
+        Dialog envelope = openEnvelope();
+        assertTrue(AppDriver.await(() -> !envelope.isShowing(), 30000));
+        main.pause().stop().destroy();
+    }
+
+    /** The task page's task-finished call, made on the web view's bridge thread, shows the envelope; opened, it closes. */
+    @Test
+    public void taskPageShowsEnvelopeForBridgeThreadCall() throws Exception {
+        AppDriver.startServer();
+        AppDriver.login("13800000001", "123456");
+        ActivityController<TaskHallActivity> hall = startTaskPage();
+        postOnBridgeThread(taskPageBridge(hall), TASK_FINISHED);
+        Dialog envelope = openEnvelope();
+        assertTrue(AppDriver.await(() -> !envelope.isShowing(), 30000));
+        hall.pause().stop().destroy();
+    }
+
+    /** Opens the task page and lets it call the app with the given function, which puts a screen on top. */
+    private static ActivityController<TaskHallActivity> openTaskPage(String fun) throws Exception {
+        ActivityController<TaskHallActivity> hall = openTaskPageWith("{\"fun\":\"" + fun + "\",\"data\":{}}");
+        hall.pause().stop();
+        return hall;
+    }
+
+    /** Opens the task page and lets it post the given message to the app; the page stays in front. */
+    private static ActivityController<TaskHallActivity> openTaskPageWith(String message) throws Exception {
+        ActivityController<TaskHallActivity> hall = startTaskPage();
+        post(taskPageBridge(hall), message);
+        return hall;
+    }
+
+    /** Opens the task page; the page has posted nothing yet. */
+    private static ActivityController<TaskHallActivity> startTaskPage() throws Exception {
+        ActivityNavigator.getInstance().openTaskHall(RuntimeEnvironment.getApplication(), null, WebUrls.getTaskUrl(), "true", null);
+        return Robolectric.buildActivity(TaskHallActivity.class, AppDriver.nextStartedActivity()).setup();
+    }
+
+    /** The task page's "android" bridge, once its web view has it. */
+    private static Object taskPageBridge(ActivityController<TaskHallActivity> hall) {
+        return bridgeOf((WebView) ((X5WebView) hall.get().findViewById(R.id.x5WebView)).getView());
+    }
+
+    /** Opens the red envelope that the task's screen shows once the task is done. */
+    private static Dialog openEnvelope() {
+        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.open_red_envelope) != null, 30000));
+        Dialog envelope = ShadowDialog.getLatestDialog();
+        envelope.findViewById(R.id.open_red_envelope).performClick();
+        return envelope;
+    }
+
+    /** Back on the task page, it reloads to show the task done; then it is closed. */
+    private static void assertReloadsOnReturn(ActivityController<TaskHallActivity> hall) {
+        WebView web = (WebView) ((X5WebView) hall.get().findViewById(R.id.x5WebView)).getView();
+        int reloads = shadowOf(web).getReloadInvocations();
+        hall.restart().resume();
+        assertTrue(AppDriver.await(() -> shadowOf(web).getReloadInvocations() > reloads, 5000));
+        hall.pause().stop().destroy();
+    }
+
+    /** Waits for the "android" bridge on the given web view and returns it. */
+    private static Object bridgeOf(WebView web) {
+        assertTrue(AppDriver.await(() -> shadowOf(web).getJavascriptInterface("android") != null, 30000));
+        return shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Posts the message to the bridge as the page would, on the calling thread. */
+    private static void post(Object bridge, String message) throws Exception {
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, message);
+    }
+
+    /** Posts the message from a thread of its own, as a web view does; a failure there fails the test with its cause. */
+    private static void postOnBridgeThread(Object bridge, String message) throws Exception {
+        Throwable[] failure = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> {
+            try {
+                post(bridge, message);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        bridgeThread.start();
+        bridgeThread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("The bridge call failed on its own thread", failure[0]);
+        }
+    }
+
+    /** As after a login from the make-money tab: the running main screen is handed the tab's position. */
+    private static ActivityController<MainActivity> openMakeMoneyTab() {
+        return Robolectric.buildActivity(MainActivity.class).setup()
                 .newIntent(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intent_main_position", 2));
+    }
+
+    /** Waits for the make-money tab's web view to be laid out and returns it. */
+    private static WebView makeMoneyWebView(ActivityController<MainActivity> main) {
         WebView[] web = new WebView[1];
         assertTrue(AppDriver.await(() -> {
             for (Fragment fragment : main.get().getSupportFragmentManager().getFragments()) {
@@ -112,75 +238,15 @@
                     web[0] = (WebView) ((com.tortalor.baselayer.x5.X5WebView) fragment.getView().findViewById(R.id.webView)).getView();
                 }
             }
-            return web[0] != null && shadowOf(web[0]).getJavascriptInterface("android") != null;
+            return web[0] != null;
         }, 30000));
-        Object bridge = shadowOf(web[0]).getJavascriptInterface("android");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                post.invoke(bridge, "{\"fun\":\"taskFinished\",\"data\":{\"taskType\":\"bindPhone\"}}");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜获得任务红包") != null, 30000));
-        ShadowDialog.getLatestDialog().dismiss();
-        main.pause().stop().destroy();
-    }
-
-    /** The envelope opened with the server out of reach stops spinning and closes. */
-    @Test
-    public void envelopeClosesWhenItsRequestFails() throws Exception {
-        AppDriver.startServer();
-        AppDriver.login("13800000001", "123456");
-        ActivityController<TaskHallActivity> hall = openTaskPageWith("{\"fun\":\"taskFinished\",\"data\":{\"taskType\":\"bindPhone\"}}");
+        return web[0];
+    }
+
+    /** Points the app at a port nothing listens on, so that its next request fails. */
+    private static void unreachableServer() throws Exception {
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         closed.close();
         AppSettingsStore.getInstance().setDebugUrl("http://127.0.0.1:" + closed.getLocalPort());
-        Dialog envelope = openEnvelope();
-        assertTrue(AppDriver.await(() -> !envelope.isShowing(), 30000));
-        hall.pause().stop().destroy();
-    }
-
-    /** Opens the task page and lets it call the app with the given function, which puts a screen on top. */
-    private static ActivityController<TaskHallActivity> openTaskPage(String fun) throws Exception {
-        ActivityController<TaskHallActivity> hall = openTaskPageWith("{\"fun\":\"" + fun + "\",\"data\":{}}");
-        hall.pause().stop();
-        return hall;
-    }
-
-    /** Opens the task page and lets it post the given message to the app; the page stays in front. */
-    private static ActivityController<TaskHallActivity> openTaskPageWith(String message) throws Exception {
-        ActivityNavigator.getInstance().openTaskHall(RuntimeEnvironment.getApplication(), null, WebUrls.getTaskUrl(), "true", null);
-        ActivityController<TaskHallActivity> hall = Robolectric.buildActivity(TaskHallActivity.class, AppDriver.nextStartedActivity()).setup();
-        WebView web = (WebView) ((X5WebView) hall.get().findViewById(R.id.x5WebView)).getView();
-        assertTrue(AppDriver.await(() -> shadowOf(web).getJavascriptInterface("android") != null, 30000));
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
-        post.setAccessible(true);
-        post.invoke(bridge, message);
-        return hall;
-    }
-
-    /** Opens the red envelope that the task's screen shows once the task is done. */
-    private static Dialog openEnvelope() {
-        assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.open_red_envelope) != null, 30000));
-        Dialog envelope = ShadowDialog.getLatestDialog();
-        envelope.findViewById(R.id.open_red_envelope).performClick();
-        return envelope;
-    }
-
-    /** Back on the task page, it reloads to show the task done; then it is closed. */
-    private static void assertReloadsOnReturn(ActivityController<TaskHallActivity> hall) {
-        WebView web = (WebView) ((X5WebView) hall.get().findViewById(R.id.x5WebView)).getView();
-        int reloads = shadowOf(web).getReloadInvocations();
-        hall.restart().resume();
-        assertTrue(AppDriver.await(() -> shadowOf(web).getReloadInvocations() > reloads, 5000));
-        hall.pause().stop().destroy();
     }
 }
